The contract misleads implementers. The Model's `list` calls its only argument `name`, but what it really carries is a type key: the implementation treats it as a type, and the View's `list` gets a `type` back. The contract also never says that `getDict` and `img` emit raw String payloads while the matching View callbacks expect parsed entries or an `ImgEntity`. The declarations should state these facts so no caller passes the wrong value or skips the conversion.

The Model interface declares `list(String name)`, and its comment-free signature reads as if it takes a person name or a list title. Everything around it suggests otherwise. The View's counterpart is `list(ListEntity entity, String type)`, so the screen receives a type next to the fetched list. The model implementation names the same argument `distType`. The parameter is a key that selects which list to load, and `name` is simply the wrong word for it. A presenter or a new model written against this interface could pass the wrong value and get an unrelated list, and nothing in the contract would warn against that.

There is a second undocumented gap in the same area. `getDict` and `img` both return `Observable<BaseResponse<String>>`. The View's `getDict` expects `List<ListDictBean.DataBean>` and its `img` expects an `ImgEntity`. So something between the two, probably the presenter, has to turn the String payload into those types. The existing comments explain the similar mismatch for `getArea` and the argument differences of `img` and `submit`, but they say nothing here. A reader could assume the String already holds something displayable.

I cannot change the return types. The model implementation already overrides `getDict`, `img` and `list` with exactly these signatures, and the presenter consumes them. Changing them would break both. Renaming a parameter in an interface is source-compatible, because Java does not bind overrides by parameter name. So renaming `name` to `type` and documenting the raw payloads fixes the contract without touching any caller. The implementation's `distType` and the activity's `msg` can keep their own names.

Here is an example. A caller reading the current signature might pass "张三" and expect a person's list. Under the corrected contract, the signature reads `list(String type)`, and the comment says the value is a key echoed back as the View's `type`. A caller asking for a dictionary type such as "sex" then sees that value again in the View's `list` call, probably so the screen can tell which of several requests answered. In the same way, a `getDict("nation")` emission carries a String body, and the comment now says it must become `ListDictBean` entries before the View's `getDict` sees them.

No runtime behaviour changes, so there is nothing new to test. A compile check of the model, presenter and activity confirms the rename is compatible. A presenter test that feeds a type into `list` and asserts the View receives the same string would pin down the echo the comment now promises. I also add matching notes on the View side for `list` and `getDict`, so both halves of the contract describe the same pairing. The existing `img` comment gains a sentence rather than being replaced, since its point about the check code is still true.

@@ -25,6 +25,10 @@
 public interface IdCardCheckContract {
   //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
   interface View extends IView {
+    /**
+     * Delivers the list fetched by the Model's list together with the type key it was fetched
+     * for, so a screen that requests several lists can tell which one answered.
+     */
     void list(ListEntity entity,String type);
 
     /**
@@ -33,6 +37,10 @@
      */
     void getArea(List<GetAreaEntity.DataBean> data);
 
+    /**
+     * Receives dictionary entries that are already parsed, while the Model's getDict emits a raw
+     * String payload; requestType is the key that was passed to the Model's getDict.
+     */
     void getDict(List<ListDictBean.DataBean> data,String requestType);
 
     void img(ImgEntity entity);
@@ -63,18 +71,27 @@
 
   //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
   interface Model extends IModel {
-    Observable<BaseResponse<ListEntity>> list(String name);
+    /**
+     * Fetches the list for a type key. The argument is not a name: it is the same value that is
+     * handed back as the type of View#list.
+     */
+    Observable<BaseResponse<ListEntity>> list(String type);
 
     /**
      * getArea is the only Model request in this contract that is not wrapped in BaseResponse.
      */
     Observable<GetAreaEntity> getArea();
 
+      /**
+       * Emits the dictionary as a raw String payload; it has to be turned into ListDictBean
+       * entries before View#getDict receives them.
+       */
       Observable<BaseResponse<String>> getDict(String requestType);
 
       /**
        * Here img takes a person number and a check code, not the single personNo used in
-       * AuditResultsContract.
+       * AuditResultsContract. Like getDict it emits a raw String payload, which has to become
+       * the ImgEntity handed to View#img.
        */
       Observable<BaseResponse<String>> img(String personNo, String checkCode);
 
